The fan strip on the book details screen shows up to five top fans with their avatars, nicknames and rank badges, but tapping a fan does nothing. The screen should be able to react when a fan is tapped, for example to open that fan's profile, and it should learn which fan was tapped and that fan's rank (1 for the first badge, 2 for the second, and so on). Screens that never ask for taps must keep working exactly as now. That includes any item-click handling they already set on the grid itself.

Today the adapter turns the first five FanBook entries into cells. Each cell gets a round avatar from Glide, a nickname with the "暂无姓名" fallback, and a badge for positions 0, 1 and 2. Nothing in getView attaches any interaction to a cell. The adapter is a pure display component, so whoever hosts it has no clean way to learn which fan was tapped. The strip is plainly a ranking of readers, so opening a fan's page or acting on a tapped fan is the obvious next step.

The host could in principle call setOnItemClickListener on the grid and call getItem in the callback. I prefer to give the adapter its own callback. The ideas that make a tap meaningful all live in this adapter. Only the first five entries are visible because of getCount, the rank is position plus one, and the badges are tied to that same rank. getItem returns Object, so every host would have to cast to FanBook and work out the rank again, and would have to know that the strip stops at five. A small interface nested in the adapter, with one method that receives the FanBook and its 1-based rank, keeps that knowledge in one place. The rank numbers then line up with the badges: ranks 1 to 3 carry king1, king2 and king3, and ranks 4 and 5 carry no badge.

The awkward part is compatibility. If I put an OnClickListener on every cell view unconditionally, the cell becomes clickable and consumes the touch. Any item-click listener a host has already set on the grid would then stop firing. I cannot rule out that some host relies on that today, so cells react only while a fan listener is set. When no listener is present, I clear the click listener and call setClickable(false). The second call is needed because View.setOnClickListener marks a view clickable even when it is passed null. With that, a screen that never registers a listener gets cells that behave as they do now.

Cells are recycled, so I do not want a fresh anonymous listener on every bind. The holder already exists for exactly this kind of per-view state. I add two things to MaleGvHolder: the position it was last bound to, starting at -1, and a click listener created once, when the view is inflated. That listener reads the holder's current position when it fires. getView then only updates the stored position and decides whether to attach the shared listener or make the view non-clickable. Nothing is allocated per bind beyond what Glide already does.

The position is stored right after the FanBook for that position is read from the list. That keeps it in step with the nickname, avatar and badge that the same pass draws. The click wiring goes at the end of getView, just before convertView is returned. By then the holder is fully bound and the listener field reflects the current state.

To fire the callback, the holder's listener calls a private dispatch helper on the adapter rather than the host directly. The helper returns early if no listener is set. It also drops a position that is negative or not below getCount(). That case is real. The adapter keeps the caller's list by reference, so the list can shrink before the grid rebinds. A tap on a view that is still on screen would then carry a stale position that no longer maps to a visible entry. Indexing the list anyway would either throw or report a fan the user never saw. Checking against getCount() rather than list.size() also keeps the five-entry cap in force: even if a sixth entry existed, no tap could report it.

Setting the listener calls notifyDataSetChanged(). Without that, cells already on screen keep whatever clickable state they had at their last bind. Registering a listener after the grid first draws would then have no effect until the user scrolled or the data changed. Passing null works the same way: the visible cells rebind and turn non-clickable again, which hands touches back to the grid.

Take a list of eight fans and the host registering a listener, then the user tapping the third cell. Under the current lines the cell shows the king3 badge and nothing happens on tap, apart from whatever the grid itself may do. Under the new lines the holder for that cell has position 2. The dispatch check passes because 2 is below getCount(), which is 5 for eight entries. The listener receives list.get(2) and rank 3, and the rank matches the king3 badge the user sees.

Now take a list of three fans with no listener registered. Under the new lines getView still binds nicknames, avatars and the three badges as before. The click branch clears the cell's listener and sets it non-clickable, so a tap behaves exactly as it does today. Display is untouched in every case: getCount, the nickname fallback, the Glide chain and the badge visibility logic stay as they are.

Rotation, or re-creating the adapter, resets the listener to null because it is an ordinary instance field. That matches how the list and activity are held, so a host that wants taps registers the listener after constructing the adapter. The header comment currently describes the adapter as a pure display of avatars, nicknames and badges, so I extend it with a sentence about taps and the rank they report.

For tests, the cases worth pinning down are these. With a listener set, a tap on position 0 reports the first FanBook with rank 1, and a tap on position 4 reports rank 5. Without a listener, a bound cell is not clickable, so the grid's own item click still fires. After setting and then clearing the listener, a rebound cell goes back to non-clickable. A holder whose stored position is at or beyond getCount(), because the list shrank after binding, reports nothing and does not throw. A recycled view moved from position 1 to position 3 must report rank 4, which proves the holder's position is refreshed on every bind and not only at inflation.

The public surface grows by one nested interface and one setter. The constructor and the existing overrides keep their signatures. The holder stays package-private and static, and its ButterKnife bindings are unchanged, so the layout ids iv_male, tv_male and iv_king2 are still what it relies on.

@@ -2,6 +2,8 @@
  * Turns a list of FanBook entries into at most five cells, each with a round-cropped avatar, a
  * nickname and, for the first three positions, a rank badge. A view is inflated only when none is
  * recycled, and ButterKnife finds its children into a MaleGvHolder kept in the view's tag.
+ * When a fan listener is set, tapping a cell reports that fan and its 1-based rank; without one,
+ * cells stay non-clickable so taps still reach the grid.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.book_details;
 
@@ -33,6 +35,33 @@
     Activity activity;
     List<FanBook> list;
     LayoutInflater inflater;
+    OnFanClickListener fanClickListener;
+
+    /**
+     * Receives taps on a fan cell. The rank is 1-based and matches the badges: ranks 1 to 3 carry
+     * king1, king2 and king3, ranks 4 and 5 carry none.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FanBook fan, int rank);
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible cells are rebound so they pick up the new clickable
+     * state at once.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.fanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchFanClick(int position) {
+        // The cell may be tapped after the list shrank but before the grid rebinds, so a stale
+        // position is dropped rather than read past the visible entries.
+        if (fanClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        fanClickListener.onFanClick(list.get(position), position + 1);
+    }
 
     @Override
     public int getCount() {
@@ -60,12 +89,21 @@
         MaleGvHolder maleGvHolder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_user_dis,parent,false);
-            maleGvHolder=new MaleGvHolder(convertView);
+            final MaleGvHolder newHolder = new MaleGvHolder(convertView);
+            // One listener per inflated view; it reads the position the holder was last bound to.
+            newHolder.cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFanClick(newHolder.position);
+                }
+            };
+            maleGvHolder = newHolder;
             convertView.setTag(maleGvHolder);
         }else {
             maleGvHolder = (MaleGvHolder) convertView.getTag();
         }
         FanBook book= list.get(position);
+        maleGvHolder.position = position;
         String nickname = book.getNickname();
         // Null and empty nicknames both fall back to a fixed label, so the text view never gets a
         // blank name.
@@ -99,6 +137,16 @@
             maleGvHolder.iv_king2.setVisibility(View.GONE);
         }
 
+        // Cells only take taps while a fan listener is set; otherwise they stay non-clickable so
+        // the grid's own item clicks keep working. setOnClickListener(null) alone would leave the
+        // view clickable.
+        if (fanClickListener != null) {
+            convertView.setOnClickListener(maleGvHolder.cellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -109,6 +157,8 @@
         TextView tv_male;
         @BindView(R.id.iv_king2)
         ImageView iv_king2;
+        int position = -1;
+        View.OnClickListener cellClickListener;
 
         public MaleGvHolder(View view){
             ButterKnife.bind(this,view);
